The screen-test helpers that read lists do not reliably see every row. The list layout uses a fixed 20000-pixel height even though its comment promises to bind all rows, so long lists, or lists that scroll sideways, silently lose rows. The text finders (find, findShown, withText) never lay lists out, so a row beyond the visible part is missed, or found only if texts happened to run first. Rows still animating out after a removal are counted as if present. Every lookup should see exactly the rows a list currently holds.

The helpers here are what every screen test leans on to read what a screen shows, so when they disagree with one another the tests become order-dependent and quietly weak. Reading them, I see three ways in which list rows are mishandled, and all three come down to one question: which rows of a RecyclerView does a lookup see.

First, layout measures and lays the list out at exactly 1080 by 20000 pixels, once. Its comment says "tall enough to bind all its rows", but nothing checks that. A vertical list of 40 rows of 600 pixels each needs 24000 pixels. At 20000 the layout manager binds rows until the space is filled, about 34 of them, and texts never sees the last six. A horizontal list is worse: its width stays at 1080 however many rows it has, and growing the height does nothing for it.

Second, the private find, behind find, findShown and withText, walks the view tree as it stands. It never calls layout, while texts does. After the activity is set up the list has been laid out at the screen's real size, so only the rows that fit on screen exist as child views. A test that calls withText for a row further down fails. A test that calls texts first and then withText passes, because texts has stretched the list in the meantime. A lookup should not depend on which helper ran before it.

Third, both walkers iterate with ViewGroup.getChildCount and getChildAt. For a RecyclerView that count includes the hidden children the item animator keeps attached while a removed row animates out. Their holders are flagged as removed, so getChildAdapterPosition gives NO_POSITION for them. texts still collects their text, and find can still return them. A test that removes an item and then reads the list can probably still see the removed row until the animation finishes on the main looper.

For the first problem I make layout grow until it is done instead of trusting one size. It keeps the 1080 by 20000 start, so every list that fits today is laid out exactly as before with a single pass. After each pass it asks whether every adapter item has a row. If not, it doubles the length along the direction the list scrolls and lays it out again. The direction comes from rv.getLayoutManager().canScrollHorizontally(): for a horizontal LinearLayoutManager the width doubles, otherwise the height does. With no layout manager the list cannot lay anything out, so it is treated as vertical, and the cap check ends the loop anyway.

The loop needs a ceiling. A layout manager might never bind everything, for example a custom one, or rows whose size follows the list's own size. So I add a private cap of 1 << 24 pixels along the growing side. From 20000 that is reached after ten doublings, and from 1080 after fourteen, which stays far below the largest size a MeasureSpec can hold. Once the cap is reached, layout returns with what it has. That keeps a runaway case finite instead of looping forever, and it behaves no worse than today.

The "all bound" check counts, among the RecyclerView's children, the ones whose adapter position is not NO_POSITION, and compares that count with the adapter's getItemCount. If there is no adapter the check is trivially true. An empty adapter also passes at once, so empty lists still get exactly one pass. Counting only rows with a position matters: otherwise a row that is animating out could make up for a missing real row and stop the growth too early.

The same predicate fixes the third problem. I make it a small helper that takes the parent and the child. It is true for any child of a parent that is not a RecyclerView, and for a list's child only when its adapter position is valid. texts and find then skip children for which it is false. It is only asked right after layout has run on that list, so no adapter updates are pending and the positions are current, which means a live row is never mistaken for a dying one.

For the second problem, the private find calls layout on any RecyclerView it reaches, just as texts does. I place the call after the shownOnly check, so findShown does not stretch a list that is hidden anyway, and before the TextView test and the walk over children. find, which ignores visibility, lays out every list it meets. That is consistent with its contract of searching everything under root. In the 40-row example, withText for the 40th row's title now finds it: the list grows from 20000 to 40000 pixels, all 40 rows are bound, and the search reaches them.

I also thought about giving find a separate, lighter way to reach unbound rows, for instance by scrolling to a position. But that means knowing which position holds a text before searching, and it would make find and texts disagree again. Sharing layout and the row predicate keeps the two walkers in step by construction, which is the point.

Callers keep their signatures. The two existing calls to start are untouched, and layout remains public with the same parameter. What a caller can notice: find, findShown and withText now lay lists out, which is a side effect on the list's size until the next real layout pass. Lookups can now succeed for rows beyond the screen. Rows on their way out are no longer returned by any of them. texts returns the same list as before for any list that fit in 20000 pixels and has no row animating out, and a longer one for lists that did not fit. The comments on layout, texts, find, findShown and withText have to say this, since as written layout's claim is false and the finders do not mention lists at all.

Tests that should pin this down: a list of more rows than fit in 20000 pixels whose last row's text appears in texts; a horizontal list with more rows than fit in 1080 pixels; withText on a far-down row right after start, with no texts call before it; and a list where an item is removed and the helpers are read before the item animator has finished, where the removed row's text must be absent both from texts and from find.

@@ -28,6 +28,9 @@
 
 /** Steps the screen tests share: a fresh signed-in server, starting screens, and reading what they show. */
 public final class Screens {
+    /** The most a list is stretched to, in pixels, along the way it scrolls. */
+    private static final int MOST_PX = 1 << 24;
+
     private Screens() {
     }
 
@@ -65,13 +68,48 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_item_title)).getText().toString();
     }
 
-    /** Lays a list out tall enough to bind all its rows. */
+    /**
+     * Lays a list out long enough along the way it scrolls to bind all its rows: first 1080 by 20000,
+     * then twice as long each time until every row is bound or MOST_PX is reached.
+     */
     public static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        boolean across = rv.getLayoutManager() != null && rv.getLayoutManager().canScrollHorizontally();
+        int width = 1080;
+        int height = 20000;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, width, height);
+            if (allBound(rv) || (across ? width : height) >= MOST_PX) {
+                return;
+            }
+            if (across) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+        }
     }
 
-    /** The visible texts under root in order, lists laid out first. */
+    /** Whether every item of the list's adapter has a current row laid out for it. */
+    private static boolean allBound(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return true;
+        }
+        int bound = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (current(rv, rv.getChildAt(i))) {
+                bound++;
+            }
+        }
+        return bound >= rv.getAdapter().getItemCount();
+    }
+
+    /** Whether child, under parent, is a row its list still holds, not one on its way out; children of anything but a list always are. */
+    private static boolean current(ViewGroup parent, View child) {
+        return !(parent instanceof RecyclerView) || ((RecyclerView) parent).getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
+    }
+
+    /** The visible texts under root in order, lists laid out first and rows on their way out left out. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof RecyclerView) {
@@ -81,18 +119,21 @@
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (current((ViewGroup) root, child)) {
+                    out.addAll(texts(child));
+                }
             }
         }
         return out;
     }
 
-    /** The first view under root whose text is exactly text, or null. */
+    /** The first view under root whose text is exactly text, or null; lists are laid out first and rows on their way out skipped. */
     public static View find(View root, String text) {
         return find(root, text, false);
     }
 
-    /** As find, among the views shown only. */
+    /** As find, among the views shown only; hidden lists are not laid out. */
     public static View findShown(View root, String text) {
         return find(root, text, true);
     }
@@ -101,11 +142,18 @@
         if (shownOnly && !view.isShown()) {
             return null;
         }
+        if (view instanceof RecyclerView) {
+            layout((RecyclerView) view);
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!current((ViewGroup) view, child)) {
+                continue;
+            }
+            View found = find(child, text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -113,7 +161,7 @@
         return null;
     }
 
-    /** The shown view of the screen whose text is exactly text; fails without one. */
+    /** The shown view of the screen whose text is exactly text, rows of its lists among them; fails without one. */
     public static View withText(Activity screen, String text) {
         View found = findShown(screen.getWindow().getDecorView(), text);
         assertNotNull(text, found);
